On the group evaluation count screen, picking a start date later than the chosen end date, or an end date earlier than the start, leaves a backwards range that can match nothing. The two dates should always form a valid range, with the date just picked winning.

Each date picker looks only at its own field. When a start date is chosen, the handler formats it as yyyy-MM-dd, writes it into `etStartDate`, shows the clear icon and calls `loadData`; the end date handler does the same for `etEndDate`. Neither reads the other field, so the two can contradict each other. With an end date of 2021-03-10, choosing 2021-03-15 as the start leaves a range from 2021-03-15 to 2021-03-10. The pages that receive those dates probably just come up empty, which looks like missing evaluations rather than a bad range.

I want the date just picked to stand and the opposite bound to follow it to the same day. In the example both fields then read 2021-03-15. In the other direction, with a start of 2021-03-01 and a newly picked end of 2021-02-20, both read 2021-02-20. Refusing the pick would need a message and another trip through the dialog. Clearing the opposite field would silently widen the range to an open one. Swapping the two would put a different date in the field the user has just set. A one-day range is the smallest correction that respects the pick, and the user sees it in the field at once.

The comparison can work on the text itself, because yyyy-MM-dd strings sort in date order, so there is no need to parse the other field back into a `Date`. An empty opposite field means that bound is unset and has to stay empty, so I check its length first. Equal dates are already a valid range and must not trigger anything. The adjustment has to come before `loadData`, so that a single reload picks up both final values. The moved field already held a date, so its clear icon should already be showing and I leave it alone.

A test should pin down both directions, the same-day case where nothing moves, a pick in the right order that leaves the other date untouched, and a pick while the other field is empty, which must remain empty.

@@ -187,6 +187,13 @@
                         String strDate = StringUtil.dateToString(date, "yyyy-MM-dd");
                         etStartDate.setText(strDate);
                         imgClearStartDate.setVisibility(View.VISIBLE);
+                        // An end date before the new start moves to the same day, so the range is
+                        // never backwards; yyyy-MM-dd text sorts in date order. An unset end stays
+                        // unset.
+                        String endDate = etEndDate.getText().toString();
+                        if(endDate.length() > 0 && endDate.compareTo(strDate) < 0) {
+                            etEndDate.setText(strDate);
+                        }
                         loadData();
                     }
                 });
@@ -206,6 +213,11 @@
                         String strDate = StringUtil.dateToString(date, "yyyy-MM-dd");
                         etEndDate.setText(strDate);
                         imgClearEndDate.setVisibility(View.VISIBLE);
+                        // Likewise, a start date after the new end moves back to the same day.
+                        String startDate = etStartDate.getText().toString();
+                        if(startDate.length() > 0 && startDate.compareTo(strDate) > 0) {
+                            etStartDate.setText(strDate);
+                        }
                         loadData();
                     }
                 });
